The first-run guide on the launch screen fails badly when anything goes wrong. The "first run" flag is saved before the guide is built, so if the guide layout lacks its pager or dot container, the app crashes and the guide is lost for good. A missing enter button leaves the last page a dead end. A failed flag save goes unnoticed. If the splash timer cannot be scheduled, the user is stuck on the splash. Each of these cases should end on a working screen and leave a clear log message.

On a first run, onCreate reads "isFirstRun" from the "startup" preferences and immediately writes it back as false with a synchronous commit. Only then does it set the guide layout, look up guide_view and guide_pager_num, and build four pages and four dots. Dots are added straight into pageNumLayout, and guideViewPager gets the adapter and listener. None of those lookups is checked. If guide_pager_num is missing from activity_guide_view, the first pageNumLayout.addView call throws a NullPointerException. If guide_view is missing, guideViewPager.setAdapter throws. Because the flag was already committed, that crash is the only chance the user ever had to see the guide. The next launch takes the splash branch.

The flag ordering is the root of the first problem. The existing comment says the flag is committed early so that the guide appears at most once, even if the user leaves without tapping enter. That goal does not need the commit to come before the build. It only needs the commit to happen before the user can interact, and that is true once setCurrentItem(0) has run. So I move the commit to just after setCurrentItem(0). A guide that is fully built still marks itself as shown before the user can leave, and one that fails to build leaves the flag at true. I rewrite the comment to say exactly that, since the old wording would become false.

For the missing views I check both references right after the two findViewById calls. If either is null, I log an error that states which of the two was found, then fall back to the splash screen and return from onCreate. Take the example of a layout without guide_pager_num. Today the flag is committed as false, the dot loop throws on pageNumLayout.addView, and the app dies. The next start shows only the splash. With the change, the log reads "activity_guide_view lacks a required view (guide_view found: true, guide_pager_num found: false), showing the splash screen instead of the guide". The splash then shows and leads on to the main screen as on any later run, and isFirstRun stays true. I report both booleans rather than the first missing name, so a layout missing both views is described correctly too.

The fallback has to reach the same splash logic the else branch uses. Duplicating the three lines inside the guide branch would be awkward. I move the splash setup into a private showSplash method, and both the else branch and the fallback call it. Calling setContentView a second time, after the guide layout was set, is allowed on Android. The window feature was already requested before the first setContentView, so that ordering rule is not broken.

I also considered wrapping the whole guide construction in a try/catch for RuntimeException and falling back on anything. That would catch inflate and resource errors too. But it means re-indenting the entire block, and it hides programming errors behind a silent fallback. The two null references are the concrete, likely failures in these lines. A targeted check with a precise message serves a maintainer better than a blanket catch.

The enter page has a similar weakness. It inflates activity_enter_app and calls setOnClickListener on the result of findViewById(R.id.btn_enter_app) without checking it. A null button crashes onCreate at that line, again after the flag has been committed in today's code. With the flag moved, it would no longer be lost, but the guide would still crash. Falling back to the splash here seems too strong, since the pages themselves are fine. Instead, when the button is missing, I attach the same StartUpClickListener to the whole inflated page and log a warning that names btn_enter_app. The user can still leave the guide by tapping the last page. The listener is already passed to a TextView's setOnClickListener, so the plain View method on enterGuideView accepts it as well.

The commit itself returns a boolean that is ignored today. When it returns false, the value was not persisted, and the guide will reappear on the next launch with no trace of why. I keep the synchronous commit, since apply would change the timing the comment relies on. I check the result and log a warning that the guide will be shown again. Nothing else changes in that case, because showing the guide twice is harmless compared with crashing.

The splash path has a quieter dead end. handler.sendMessageDelayed returns false when the message could not be queued, which happens if the looper is exiting. StartUpHandler is what calls navigateToMain once the message arrives. If the message is never queued, the activity just sits on activity_start_up. In showSplash I test the return value. On false I log a warning naming the startup code and call navigateToMain(this) directly. For the normal case, with the message queued and 1000 ms passing, the behaviour is exactly today's. On the failure case, a user who today would be stranded on the splash gets the home screen right away.

I keep the existing comment about startupCode 1 and the 1000 ms delay with the moved lines, since it is still accurate there. The call to navigateToMain stays a static call on the same class. Its body and signature are untouched, so the click listener and the handler, which both call it with the activity, keep working.

For logging I use android.util.Log with a TAG constant next to startupCode. The import is new and sits between the support-library and android.view imports, following the existing alphabetical order. The messages are in English with resource names spelled exactly as the R identifiers, so they can be searched for directly.

One edge case I weigh: on a broken guide layout the flag now stays true forever, so every launch tries the guide, logs the error, and shows the splash. That costs one extra layout inflation per start. I think it is the right trade. The user reaches the main screen each time, the log keeps pointing at the broken layout, and once the layout is fixed the guide appears once as intended. Marking the flag false in the fallback would hide the problem after a single log line.

Another case is the enter page without a button. The flag is committed as usual after the build, because the guide is usable. Tapping anywhere on the last page goes to the main screen through StartUpClickListener, so the "at most once" promise still holds.

A test should cover several things. It should check that a first run with a complete layout ends with isFirstRun false and the pager on item 0. It should check that a first run whose guide layout lacks guide_pager_num or guide_view shows activity_start_up, does not throw, and leaves isFirstRun true. It should check that a missing btn_enter_app makes the last page itself clickable. It should check that a failed commit produces the warning. Finally, when sendMessageDelayed reports failure, navigateToMain should run at once instead of the activity remaining open.

Callers see no change in any successful path. Observable differences appear only in the failure cases, where a crash or a stuck screen becomes a log entry plus a usable screen. The preference name and key stay the same and keep the same meaning, so saved data from earlier installs is read exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	
 	private final int startupCode=1; // 启动标识
 	
+	private static final String TAG = "StartUpActivity";
+	
 	private Handler handler = new StartUpHandler(this);
 	
 	// 进入主界面
@@ -69,16 +72,20 @@
 		SharedPreferences sp = this.getSharedPreferences("startup", MODE_PRIVATE);
 		boolean isFirstRun = sp.getBoolean("isFirstRun", true);
 		if (isFirstRun == true) { // 第一次运行
-			Editor editor = sp.edit();
-			// The flag is committed synchronously before the guide is built, so the guide appears
-			// at most once, even if the user leaves without tapping enter.
-			editor.putBoolean("isFirstRun", false);
-			editor.commit();
-
 			setContentView(R.layout.activity_guide_view);
 
 			guideViewPager = (ViewPager) findViewById(R.id.guide_view);
 			pageNumLayout = (ViewGroup) findViewById(R.id.guide_pager_num);
+			if (guideViewPager == null || pageNumLayout == null) {
+				// Without the pager or the dot container the guide cannot work at all. Show the
+				// splash instead so the user still reaches the main screen, and leave the flag
+				// untouched because no guide was shown.
+				Log.e(TAG, "activity_guide_view lacks a required view (guide_view found: "
+						+ (guideViewPager != null) + ", guide_pager_num found: "
+						+ (pageNumLayout != null) + "), showing the splash screen instead of the guide");
+				showSplash();
+				return;
+			}
 
 			// 图片列表
 			guideImages = new int[] { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
@@ -90,7 +97,14 @@
 				if (i == guidePages.length - 1) { // 在引导视图中动态添加按钮
 					View enterGuideView = LayoutInflater.from(this).inflate(R.layout.activity_enter_app, null);
 					TextView btnText = (TextView) enterGuideView.findViewById(R.id.btn_enter_app);
-					btnText.setOnClickListener(new StartUpClickListener(this));
+					if (btnText != null) {
+						btnText.setOnClickListener(new StartUpClickListener(this));
+					} else {
+						// Without the button the last page would be a dead end, so the whole page
+						// takes the click instead.
+						Log.w(TAG, "activity_enter_app has no btn_enter_app, making the whole last guide page enter the app");
+						enterGuideView.setOnClickListener(new StartUpClickListener(this));
+					}
 					guidePages[i] = enterGuideView;
 				} else {
 					ImageView imageView = new ImageView(this);
@@ -124,12 +138,33 @@
 			guideViewPager.setAdapter(pagerAdapter);
 			guideViewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 			guideViewPager.setCurrentItem(0); // 页面选择显示为第一个
+
+			// The flag is committed synchronously only once the guide is fully built, so a guide
+			// that fails to build is offered again on the next launch, while a built guide still
+			// appears at most once, even if the user leaves without tapping enter.
+			Editor editor = sp.edit();
+			editor.putBoolean("isFirstRun", false);
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save isFirstRun=false, the guide will be shown again on the next launch");
+			}
 		} else {
-			setContentView(R.layout.activity_start_up);
-			// The message carries startupCode 1; StartUpHandler decides what happens after the
-			// 1000 ms delay.
-			Message msg = handler.obtainMessage(startupCode);
-			handler.sendMessageDelayed(msg, 1000L);
+			showSplash();
+		}
+	}
+	
+	/**
+	 * 显示启动画面
+	 */
+	private void showSplash() {
+		setContentView(R.layout.activity_start_up);
+		// The message carries startupCode 1; StartUpHandler decides what happens after the
+		// 1000 ms delay.
+		Message msg = handler.obtainMessage(startupCode);
+		if (!handler.sendMessageDelayed(msg, 1000L)) {
+			// The looper is exiting, so the delayed message will never arrive; go on directly
+			// rather than leave the user on the splash screen.
+			Log.w(TAG, "Could not schedule startup message " + startupCode + ", opening the main screen directly");
+			navigateToMain(this);
 		}
 	}
 
